The drag-to-select handler has no way to tell anyone outside it how a selection drag went. Code that wants to react to a drag, for example to show a menu once a selection is made, sync an external caret, or drop a provisional state when a gesture is aborted, has to poll the field state. It also cannot tell a released drag from a cancelled one, because both end the same way. I want an optional observer that is told when a drag starts, each time the dragged range is resolved, and when the drag ends. The end report should carry the final range, whether the anchor was restored, and whether the drag was cancelled.

Today the handler drives everything through TimelineState and keeps the outcome to itself. onDragStart either resolves a range at the press point or places a collapsed cursor. onDrag keeps resolving the range at the accumulated drag position. reset then picks the handle state and handle visibility from dragStartRange, or from the current selection, and re-applies the anchor when moveCursorToStart is still true. None of these moments is exposed. Both onUp and onCancel call reset() with no argument, so the information about which of them ended the gesture is gone as soon as it arrives.

The wanted feature is a lifecycle observer owned by this handler. It belongs here and not in TimelineState. This class is the one that knows when a drag really starts: it ignores a start while draggingHandle is already set, and it skips start bookkeeping when the layout is inside but the text is empty. It is also the one that knows the resolved range after each update, and whether the anchor was restored at the end. TimelineState only sees the individual updateSelection calls and cannot tell a drag update from any other selection change.

I will add a small nested interface, DragListener, with three methods. The first receives the packed start position. The second receives the resolved TextRange2 after each successful update. The third receives the final range, whether the anchor was restored, and whether the drag was cancelled. The listener is held in a private field and set through setDragListener, with a matching getter. Null, which is the default, means no notifications, so existing users of the handler see no difference unless they opt in.

To tell cancel from release, I could add a flag field that onCancel sets before calling reset. A parameter is cleaner. I will keep the public no-argument reset() exactly as a caller sees it today, and have it delegate to a new reset(boolean cancelled). onUp passes false and onCancel passes true. Anyone already calling reset() directly keeps the same behaviour and gets a normal end report. The selection and handle logic inside reset does not look at the flag at all. The comment in onUp that says both paths end the drag the same way stays true; I only extend it to note that the listener learns which one happened. The file's header comment also describes onUp and onCancel as both calling reset, and it has to mention the listener now.

The subtle part is pairing. onDragStart can return early after setting draggingHandle: inside the layout with empty text, it returns before dragStartPosition is recorded. The later onUp still runs reset. Suppose I announced the start as soon as draggingHandle is set. The listener would then hear a start for a gesture that records no start position. Suppose instead I announced the start only at the bottom and the end unconditionally. A non-editable field, or that empty-text case, would then produce an end with no start. So I keep a private boolean, listenerDragActive. It becomes true only when a start is actually delivered, which happens right after dragDistance is zeroed at the end of onDragStart. Update and end notifications are sent only while it is true, and the end notification clears it before calling out. A reset with no reported start stays silent.

The same flag covers a listener that is swapped mid-drag. setDragListener clears listenerDragActive, so a newly installed listener does not receive updates or an end for a drag it never saw start. The old one simply stops hearing about it. That seems more honest than handing a half-gesture to a new observer.

In onDrag, the update goes out right after dragStartRange is assigned and moveCursorToStart has been adjusted. I pass dragStartRange itself, which wraps resolvedPosition. The early return inside the resolve block, when there is no anchor and the start and end offsets match, skips both the range assignment and the notification. A drag that resolves nothing reports nothing, which matches what the code already treats as a no-op. The path where the layout is null also skips it, because the whole block is inside the layout check.

For the end report, reset already computes endOffset: the packed value of dragStartRange, or the current selection when there is none. That is what I report as the final range, wrapped in a new TextRange2. There is one exception. When moveCursorToStart is true and anchorRange is non-null, the anchor is re-applied, so what is really selected afterwards is the anchor. In that case I report the anchor and set restoredAnchor to true. If moveCursorToStart is true but the anchor is null, applySelection is still called with null exactly as now. I leave restoredAnchor false and report endOffset, because no range was actually restored. The notification fires after anchorRange is cleared, so the listener sees the handler's state already settled.

Here is a concrete case. A press lands inside non-empty text, and updateSelection resolves a range r0, which becomes both anchorRange and dragStartRange. The pointer is then lifted without moving. Today reset sets the handles from r0, re-applies r0 because moveCursorToStart is still true, and clears the anchor; nothing outside learns of it. With the change, the handles and selection behave identically, and the listener sees started(position) followed by ended(r0, true, false). If the same gesture is cancelled instead, the selection work is the same again, and the listener sees ended(r0, true, true).

A second case is a press outside the laid-out text where the layout maps the offset to 7. The handler emits a value collapsed at 7..7 and sets moveCursorToStart to false. Say the drag then moves far enough that updateSelection resolves a range r1 different from no anchor, and the pointer is lifted. Today the handles follow r1 and nothing is restored. Now the listener additionally receives started, then updated(r1), then ended(r1, false, false). If no drag movement happened, dragStartRange stays null. The final range comes from the current selection, which is probably 7..7 if the emitted value was accepted.

I considered reporting the start at the top of onDragStart, before the layout check, so that even the empty-text path would be visible. I rejected it. In that path no start position is stored and dragDistance is not reset, so it is not a real drag from the handler's own point of view. Reporting it would invite listeners to act on a gesture that produces no updates.

I deliberately do not touch handle visibility, toolbar calls, the feedbackListener call, or affinity handling. This is purely an observation hook, and the ordering of the existing side effects in onDragStart, onDrag and reset stays as it is. Notifications are appended after those effects in onDragStart and reset; in onDrag the update goes out just before refreshHandles. A listener therefore sees the selection the handler has already committed.

Tests should pin several things. A full release gives exactly one start, zero or more updates, and one end with cancelled false. onCancel gives cancelled true with identical handle state. A drag that never leaves the anchor reports restoredAnchor true with the anchor range. A non-editable field, or an empty-text press inside the layout, produces no callbacks at all even though reset runs. The no-anchor, same-offset drag produces no update. Replacing the listener mid-drag suppresses that drag's end for both listeners. Finally, reset() with no argument still behaves as before and reports a normal end.

@@ -2,9 +2,10 @@
  * Handles drag gestures that select text in an editable field, keeping shared drag state in
  * TimelineState. onDragStart selects at the press when it falls inside the laid-out text;
  * otherwise it places a collapsed cursor at the nearest offset. onDrag adds each delta to a
- * running distance and extends the selection to the new point. onUp and onCancel both call reset,
- * which ends the drag, chooses cursor or selection handles and their visibility, and may restore
- * the anchor selection.
+ * running distance and extends the selection to the new point. onUp and onCancel both end the
+ * drag through reset, which chooses cursor or selection handles and their visibility, and may
+ * restore the anchor selection. An optional DragListener is told when a drag starts, each time
+ * its range is resolved, and when it ends, including whether it was cancelled.
  */
 package unnamed;
 
@@ -31,12 +32,37 @@
      */
     public TextRange2 dragStartRange;
     public final TimelineState textSelector;
+    /**
+     * Optional observer of the drag lifecycle. May be null, in which case no notifications are
+     * sent.
+     */
+    private DragListener dragListener;
+    /**
+     * True between a delivered start notification and the matching end notification, so that a
+     * listener sees starts and ends in pairs even when onDragStart returns early.
+     */
+    private boolean listenerDragActive;
 
     public SelectionDragHandler2(TimelineState state)
     {
         textSelector = state;
         moveCursorToStart = true;
         initialAffinity = CashoutOptionsMapper.defaultAdjustment;
+    }
+
+    /**
+     * Sets the observer notified about drag start, updates and end. Passing null removes it. A
+     * drag already in progress when the listener changes is not reported to the new listener.
+     */
+    public final void setDragListener(DragListener listener)
+    {
+        dragListener = listener;
+        listenerDragActive = false;
+    }
+
+    public final DragListener getDragListener()
+    {
+        return dragListener;
     }
 
     @Override
@@ -120,6 +146,7 @@
                 PackedFloatPair startPos = new PackedFloatPair(position);
                 textSelector.currentDragPosition.setValue(startPos);
                 textSelector.dragDistance = 0L;
+                notifyDragStarted(position);
             }
         }
     }
@@ -208,6 +235,7 @@
                     if (!TextRange2.matches(resolvedPosition, textSelector.anchorRange)) {
                         moveCursorToStart = false;
                     }
+                    notifyDragUpdated(dragStartRange);
                 }
 
                 textSelector.refreshHandles(false);
@@ -216,9 +244,20 @@
     }
 
     /**
-     * Resets the drag state and restores the selection visuals.
+     * Resets the drag state and restores the selection visuals. A listener that saw the drag
+     * start is told that it ended normally.
      */
     public final void reset()
+    {
+        reset(false);
+    }
+
+    /**
+     * Resets the drag state and restores the selection visuals. cancelled is passed on to the
+     * listener so it can tell a cancelled drag from a completed one; the selection handling is the
+     * same in both cases.
+     */
+    public final void reset(boolean cancelled)
     {
         // Clearing the dragged handle lets the next onDragStart go ahead.
         textSelector.draggingHandle.setValue(null);
@@ -273,24 +312,82 @@
 
         // The anchor is restored only if the drag never left it. anchorRange is cleared afterwards
         // in every case.
+        TextRange2 finalRange = new TextRange2(endOffset);
+        boolean restored = false;
         if (moveCursorToStart) {
             TextRange2 restoreRange = textSelector.anchorRange;
             TimelineState.applySelection(textSelector, restoreRange);
+            if (restoreRange != null) {
+                finalRange = restoreRange;
+                restored = true;
+            }
         }
 
         textSelector.anchorRange = null;
+        notifyDragEnded(finalRange, restored, cancelled);
+    }
+
+    private void notifyDragStarted(long position)
+    {
+        DragListener listener = dragListener;
+        if (listener != null) {
+            listenerDragActive = true;
+            listener.onSelectionDragStarted(position);
+        }
+    }
+
+    private void notifyDragUpdated(TextRange2 range)
+    {
+        DragListener listener = dragListener;
+        if (listener != null && listenerDragActive) {
+            listener.onSelectionDragUpdated(range);
+        }
+    }
+
+    private void notifyDragEnded(TextRange2 finalRange, boolean restored, boolean cancelled)
+    {
+        DragListener listener = dragListener;
+        boolean wasActive = listenerDragActive;
+        listenerDragActive = false;
+        if (listener != null && wasActive) {
+            listener.onSelectionDragEnded(finalRange, restored, cancelled);
+        }
     }
 
     @Override
     public final void onUp()
     {
-        // Lifting the pointer and cancelling end the drag in the same way.
-        reset();
+        // Lifting the pointer and cancelling end the drag in the same way; only the listener is
+        // told which one happened.
+        reset(false);
     }
 
     @Override
     public final void onCancel()
     {
-        reset();
+        reset(true);
+    }
+
+    /**
+     * Observer of a selection drag. Every start is followed by exactly one end; updates arrive in
+     * between, one for each range resolved during the drag.
+     */
+    public interface DragListener
+    {
+        /**
+         * Called once the drag start has been recorded, with the packed press position.
+         */
+        void onSelectionDragStarted(long position);
+
+        /**
+         * Called after each drag step that resolves a selection range.
+         */
+        void onSelectionDragUpdated(TextRange2 range);
+
+        /**
+         * Called when the drag ends. finalRange is the anchor when restoredAnchor is true, and
+         * otherwise the last resolved range or the current selection.
+         */
+        void onSelectionDragEnded(TextRange2 finalRange, boolean restoredAnchor, boolean cancelled);
     }
 }
